When the customer picks another pickup date, or the dates are loaded again, leftovers of the earlier choice survive. The screen can still report a valid selection while the new hours load, and a tab or hour tap can put an hour of the old date on the new one, even when that date has no hours. An overtaken load may also still report its outcome. As soon as a new load starts, the earlier hours and selection should be gone and validity false. Only hours and tabs from the current load may count; any others are ignored.

The selection here is spread over three pieces of state that ought to move together: the `selected` object with its date and hour, the `hoursMapMutable` map of loaded hours, and the `isValid` flag. When a new date is chosen, only the first of them is renewed at once. The map and the flag keep describing the previous date until something later happens to overwrite them, and in some outcomes nothing does.

The flag is the most direct symptom. `getHoursAvailableForSelectedDate` assigns a fresh `DateHourSelected` and cancels the old job, but it does not recompute validity before waiting on `fetchHours`. Validity is simply whether `selected.hour` is not blank, so for the whole request `isValid` still reports the answer for an object that is no longer the selection. The fragment has a confirm button that sends `PickupSelection.Unselected`, and it probably follows this flag, so it can be pressed while no hour is chosen.

The map is the more harmful one. If `fetchHours` returns an empty list, the present branch publishes an empty `LinkedHashMap` in the hour state but leaves `hoursMapMutable` untouched. `updateSelectedCategory` reads that field, not the published state. So the display says there are no hours while the lookup behind a tab event still holds yesterday's answer.

Take date A with one available slot at 10:00 under a morning tab, then date B with no hours. Under the present lines, a tab event for that morning label arriving after B has loaded finds A's list, sets `selected.hour` to 10:00 and makes `isValid` true, on an object whose date is B. With the map dropped at the start of B's load, the same event finds no tab, returns, and the hour stays blank with `isValid` false.

A tap on an hour has the same hole through another door. `updateSelectedHour` trusts whatever slot it receives. If the customer taps A's 10:00 just as B starts loading, it is written into B's fresh selection and validity becomes true. When B then comes back empty, the branch for no hours does not touch the hour, so 10:00 on B stands as a valid choice. Under the new lines the tap is looked up in an empty map, is not found, and changes nothing.

Loading the dates again needs the same care. `getDatesAndHours` stores the new delivery mode and launches without stopping an earlier date load or clearing anything. The fragment calls it with a mode and a transport id, and probably does so again whenever its view is rebuilt. If the second date request fails or yields no dates, the hours and selection of the first one remain in place under a different mode. Two overlapping requests can also finish in the wrong order, the older list winning.

I put the clearing in one place, `clearSelection`, and call it from both entry points before any launch. It cancels the hour load, installs an empty map, creates a new `DateHourSelected` with a blank hour, and recomputes validity. Clearing the map separately in the empty, failed and null outcomes would also be possible, but it would leave the loading window open and would depend on every future outcome remembering to do it.

The map has to be replaced, not emptied with `clear()`. The loaded map is probably the very instance handed to `HourState`, so clearing it in place would alter a state that has already been published, behind the back of whoever collects it. A new `LinkedHashMap` leaves that state as it was. The same holds for `selected`: a new object means that a selection published earlier is not blanked when the customer moves on to another date.

I write the blank hour explicitly, although the default of `DateHourSelected` is probably blank already. The present comment admits that validity after an empty result rests on that default. Setting the hour in `clearSelection` makes the rule local: after a clear, `isNotBlank()` is false, whatever the type chooses as its initial value. I also set the date right after the clear, outside the coroutine, so the object already has the date it is for before the hour load is launched.

Cancelling a job is not quite enough to silence it. Both fetch functions return a `Result`, and an implementation that wraps its work in a catch-all may turn the cancellation into an ordinary failure. The coroutine would then carry on and handle that failure as if it were current, which could put an error over the hours of the newer date. Calling `ensureActive()` between the fetch and the handling stops a superseded load there, for dates as well as hours. I still have to check whether the subclasses behave this way, but the guard costs nothing if they do not.

For hour taps I compare by the `hour` text rather than by object equality, since I do not want to rest on how `SelectableHour` defines equality. I then copy the hour and the warning flag from the loaded slot, not from the event. If both dates offer 14:00 but only B's carries a warning, a late tap on A's item still ends up with B's warning. I do not add an availability check, because a tap on an unavailable slot is accepted today and that is a separate question.

For tabs, an unknown label now returns early instead of blanking the hour. Otherwise a late evening event from A would wipe the preselected morning hour on a B that has no evening tab. A tab that does exist but has no available hour keeps its present meaning: the hour becomes blank and validity false.

One visible consequence is that reloading the dates also puts the hour state back to a plain `HourState()`, the same call that supplies its starting value. Keeping the old list on screen would be misleading once taps on it no longer count. I do not use the loading state there, because a date request that fails or returns nothing starts no hour load, and the indicator would then never be resolved.

Tests should hold `fetchHours` open for a second date and assert that `isValid` is false before it completes. They should then let it return an empty list, send both a tab and an hour event from the first date, and assert that validity stays false and that the confirmed selection has a blank hour. A further case should overlap two date loads, with the first fake turning its cancellation into a failed `Result`, and assert that only the second one reaches `uiState`. An ordinary tap on a loaded hour should still select it.

@@ -4,7 +4,9 @@
  * it stores the delivery mode and transport id that later date changes reuse. Loading dates starts
  * an hour load for the first date, which groups the hours into labelled periods and preselects the
  * first available hour. UI events from onEvent then edit one shared DateHourSelected object, keep
- * isValid in step with it, and publish it on request.
+ * isValid in step with it, and publish it on request. Every new load first drops the hours and the
+ * selection of the previous one, and hour or tab events that do not belong to the hours currently
+ * loaded are ignored.
  */
 package com.torleria.view.cart.pickup.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import cart.pickup.selection.PickupSelection
 import repository.PickupInformationRepository
@@ -47,10 +50,15 @@
     val isValid: LiveData<Boolean> = _isValid
 
     /**
-     * Replaced with a fresh object on each date change and mutated in place by hour and tab
-     * selections.
+     * Replaced with a fresh object whenever dates or hours start to load and mutated in place by
+     * hour and tab selections.
      */
     private var selected = DateHourSelected()
+    /**
+     * Kept so a repeated getDatesAndHours call can cancel the previous date load, which stops an
+     * older date list from replacing the newer one and starting its own hour load.
+     */
+    private var datesJob: Job? = null
     /**
      * Kept so a new date request can cancel the previous hour load, which stops a slower, older
      * response from overwriting the hours of the newer date.
@@ -58,7 +66,8 @@
     private var hoursJob: Job? = null
     /**
      * Keys are period labels, and LinkedHashMap keeps their insertion order, Morning, Afternoon,
-     * Evening, for display and for the preselection scan.
+     * Evening, for display and for the preselection scan. It only ever holds hours of the date in
+     * selected, so it is empty while a load runs and after a load that brought no hours.
      */
     private var hoursMapMutable = LinkedHashMap<String, List<SelectableHour>>()
 
@@ -100,10 +109,18 @@
     ) {
         this.deliveryMode = deliveryMode
         this.deliveryTransportId = deliveryTransportId
-        viewModelScope.launch {
+        // Hours and selection of an earlier call belong to its mode and dates, so they go before
+        // the new dates are known; a failed or empty date load then leaves nothing selected.
+        datesJob?.cancel()
+        clearSelection()
+        _hourState.value = HourState()
+        datesJob = viewModelScope.launch {
 
             _datesState.value = DateState(isLoading = true)
             val datesResult = fetchDates(deliveryMode, deliveryTransportId)
+            // fetchDates may report a cancellation as a failed Result; a superseded load must not
+            // publish anything.
+            ensureActive()
 
             datesResult
                 .onSuccess { datesPickupDate ->
@@ -128,18 +145,21 @@
         deliveryTransportId: Int?,
     ) {
 
-        // A new selection clears the previous hour at once; the date is filled in inside the
-        // coroutine.
-        selected = DateHourSelected()
-        hoursJob?.cancel()
+        // The previous hours and hour go at once, so nothing of the old date can be confirmed or
+        // picked while the new hours load.
+        clearSelection()
+        selected.date = dateFormatter.formatDate(date.date)
         hoursJob = viewModelScope.launch {
             _hourState.value = HourState(isLoading = true)
-            selected.date = dateFormatter.formatDate(date.date)
-            fetchHours(deliveryMode, deliveryTransportId, date)
+            val hoursResult = fetchHours(deliveryMode, deliveryTransportId, date)
+            // fetchHours may report a cancellation as a failed Result; a superseded load must not
+            // touch the state of the newer date.
+            ensureActive()
+            hoursResult
                 ?.onSuccess { hours ->
                     if (hours.isEmpty()) {
-                        // With no hours the selection keeps its default hour, so isValid is
-                        // computed from that default.
+                        // With no hours the map stays empty and the hour stays blank, as
+                        // clearSelection left them, so the date is not valid.
                         _hourState.value = HourState(data = LinkedHashMap())
                     } else {
                         // Mode 1 splits the hours into parts of the day
@@ -174,16 +194,25 @@
 
     /**
      * Updates validity but does not publish dateHourSelected; only an Unselected event does that.
+     * An hour that is not among the loaded ones comes from the list of an earlier date and is
+     * ignored.
      */
     private fun updateSelectedHour(selectableHour: SelectableHour) {
-        selected.hour = selectableHour.hour
-        selected.showWarningMessage = selectableHour.showWarningMessage
+        // The loaded slot is used instead of the one in the event, so the warning flag is always
+        // that of the current date.
+        val loadedHour = hoursMapMutable.values.flatten()
+            .firstOrNull { it.hour == selectableHour.hour }
+            ?: return
+        selected.hour = loadedHour.hour
+        selected.showWarningMessage = loadedHour.showWarningMessage
         updateIsValid()
     }
 
     private fun updateSelectedCategory(selectedItem: String) {
+        // A tab that the loaded hours do not have belongs to an earlier date and changes nothing.
+        val tabHours = hoursMapMutable[selectedItem] ?: return
         // The tab's first available hour, as the hour list marks it; none leaves the hour blank.
-        val selectableHour = hoursMapMutable[selectedItem]?.firstOrNull { it.isAvailable }
+        val selectableHour = tabHours.firstOrNull { it.isAvailable }
         selected.hour = selectableHour?.hour ?: ""
         selected.showWarningMessage = selectableHour?.showWarningMessage ?: false
         updateIsValid()
@@ -212,9 +241,22 @@
         return dashboardInfo
     }
 
+    /**
+     * Stops the running hour load and forgets its hours and the selection made from them. The map
+     * and the selection are replaced, not emptied, because the old instances may already have been
+     * published.
+     */
+    private fun clearSelection() {
+        hoursJob?.cancel()
+        hoursMapMutable = LinkedHashMap()
+        selected = DateHourSelected()
+        selected.hour = ""
+        updateIsValid()
+    }
+
     private fun updateIsValid() {
-        // Valid exactly when some hour is chosen; a blank hour, as set when no slot is available,
-        // is invalid.
+        // Valid exactly when some hour is chosen; a blank hour, as set when a load starts or when
+        // no slot is available, is invalid.
         _isValid.value = (selected.hour.isNotBlank())
     }
 
